On the area list, tapping the zone that already carries the tick empties the cart, even though the delivery location does not change. A customer who opens the list to check their zone and taps the ticked row to get back loses everything they had picked, with no warning. Tapping the current zone should leave the cart as it is, save the location as before and close the screen. Choosing any other zone, or choosing one when none is saved yet, should still empty the cart first. The tick and pins should look as they do now.

The tap handler treats every row alike. Whatever zone is tapped, it calls ClearCart on the hosting activity's productRespository, stores the zone's id and name through setLocIDandName, and calls finishActivity. Nothing in it asks whether the tapped zone is the one already stored. The comment above it speaks of changing zone, but the code below also runs when nothing changes, and that gap is the whole problem.

The information needed is already worked out a few lines earlier. While binding, the adapter compares the id from getLocID with the row's getZid to decide between the tick with the coloured pin and the plain grey pin. That answer is used for the row's look and then dropped. So the adapter knows which row is the current zone when it draws it and forgets it by the time the row is tapped.

Take a stored id of "7" and two rows with zone ids 7 and 12. Today row 7 is ticked, and tapping it clears the cart, stores "7" again and closes the screen: the location is the same and the cart is gone. Tapping row 12 clears the cart, stores "12" and closes. With the change, tapping row 7 skips the clearing, stores "7" and closes, while tapping row 12 does exactly what it does now.

I want one rule for "this is the saved zone", shared by the look and the tap. Copying the long condition into the handler would work today, but the two copies could drift, and then a row could show a tick and still empty the cart. A private method taking the Zone gives both places the same answer. It keeps the three checks in their present order, so Integer.parseInt is still reached only when the stored id is non-empty and is not the text "null". It also reads the stored id once per question instead of up to three times.

A tempting shortcut is to work out the answer during binding and let the tap listener capture it. I prefer to ask again when the tap happens. A successful tap itself changes the stored id, so a captured answer can go stale: if row 12 is tapped and then tapped again before the screen has gone, the second tap is on the saved zone by then. Asking at tap time gets that right, and the cost is one more preference lookup on a user action.

The order inside the tap matters. The question has to come before setLocIDandName, because once the tapped id is stored every tapped zone looks like the saved one and the cart would never be emptied. The present sequence of clear, save, close fits this well, so I keep it and only make the first step conditional. A short comment belongs there, since the dependency is easy to break when someone tidies the method later.

I also considered returning early for the current zone and only closing the screen. That would skip the save, and the save does a little useful work: if a zone keeps its id but its name has changed in the list, storing it again refreshes the saved name. Today's tap does that, and there is no reason to lose it. So both kinds of tap save and close, and the cart is the only thing treated differently.

The first choice needs a look too. With an empty stored id, or the text "null", no zone counts as saved, so any tap still clears the cart, as it does now. That is the cautious reading: without a known location the adapter cannot claim that the cart belongs to the tapped zone. A stored id that is neither blank nor "null" and is not a number makes parseInt throw during binding today, and it still would; that is a separate matter, and I leave it alone.

Once the answer is a plain boolean, the drawing code gets simpler. Instead of resetting the row to grey and then overriding it, the holder can take the boolean and set the tick's visibility and the pin both ways in one go. Recycled holders stay correct because both views are set on every bind. The drawables are the same two, loaded with the same null theme, and the saved row no longer loads the grey pin only to replace it. The Drawable import then has no use and goes.

Callers need no change. AreaListActivity builds the adapter from a context and its searched list, and that constructor call stays valid. The cast to AreaListActivity still happens only in tap handling, now once instead of twice, so a context of another type would fail at the same moment as before. The class comment says that a tap clears the cart and describes the old reset, so it has to be rewritten along with the code.

A test should pin down the cart above all: with "7" stored, tapping zone 7 must not call ClearCart, must store "7" with the zone's current name and must call finishActivity. Tapping zone 12 must clear the cart before the new id is stored. An empty stored id and "null" should each clear on any tap. For the look, one holder bound to zone 7, then zone 12, then zone 7 again should go from ticked to plain and back.

@@ -1,16 +1,15 @@
 /*
  * Shows delivery zones and ticks the one whose id matches the location id saved in
- * LoginPrefManager. Each bind first resets the row to the unticked grey pin, then switches it to
- * the tick and coloured pin when the ids match. A tap clears the cart through the hosting
- * AreaListActivity, saves the zone's id and name as the new location, and asks that activity to
- * finish. The context passed in must therefore be an AreaListActivity, or the casts in the tap
- * handler fail.
+ * LoginPrefManager. Each bind gives the row the tick and coloured pin when the ids match, and the
+ * unticked grey pin when they do not. A tap on a zone other than the saved one clears the cart
+ * through the hosting AreaListActivity; a tap on the saved zone leaves the cart alone. Either tap
+ * saves the zone's id and name as the location and asks that activity to finish. The context
+ * passed in must therefore be an AreaListActivity, or the cast in the tap handling fails.
  */
 package com.app.ahlan.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,35 +52,36 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Zone item = arrayListData.get(position);
         holder.location_name.setText(item.getZoneName());
-        // The reset comes first because holders are recycled, and a holder that last showed the
-        // saved zone would otherwise stay ticked.
-        holder.imageViewTick.setVisibility(View.GONE);
-        Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.map_pin_grey, null);
-        holder.pin.setImageDrawable(img);
-        // The checks run left to right. Integer.parseInt is reached only when the stored id is
-        // non-empty and is not the text "null". For example, a stored "7" ticks the row whose
-        // getZid is 7.
-        if (!TextUtils.isEmpty(loginPrefManager.getLocID()) && !loginPrefManager.getLocID().equalsIgnoreCase("null") && Integer.parseInt(loginPrefManager.getLocID()) == (arrayListData.get(position).getZid())) {
-            holder.imageViewTick.setVisibility(View.VISIBLE);
-            img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.map_pin, null);
-            holder.pin.setImageDrawable(img);
-
-        }
-        // Changing zone empties the cart before the new id (stored as a string) and name are
-        // saved, and only then is the screen closed.
-        holder.rootView.setOnClickListener(v -> {
-            ((AreaListActivity) context).productRespository.ClearCart(context);
-            loginPrefManager.setLocIDandName(String.valueOf(item.getZid()), item.getZoneName());
-            ((AreaListActivity) context).finishActivity();
-
-
-        });
+        holder.showSaved(isSavedZone(item));
+        holder.rootView.setOnClickListener(v -> selectZone(item));
 
     }
 
     @Override
     public int getItemCount() {
         return arrayListData == null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Tells whether the zone is the saved location. The checks run left to right:
+     * Integer.parseInt is reached only when the stored id is non-empty and is not the text
+     * "null". For example, a stored "7" matches the zone whose getZid is 7.
+     */
+    private boolean isSavedZone(Zone zone) {
+        String savedId = loginPrefManager.getLocID();
+        return !TextUtils.isEmpty(savedId) && !savedId.equalsIgnoreCase("null") && Integer.parseInt(savedId) == (zone.getZid());
+    }
+
+    private void selectZone(Zone zone) {
+        AreaListActivity activity = (AreaListActivity) context;
+        // This has to be asked before the save below, which turns the tapped zone into the
+        // saved one.
+        if (!isSavedZone(zone)) {
+            activity.productRespository.ClearCart(context);
+        }
+        // The saved zone is stored again too, so that a changed name is picked up.
+        loginPrefManager.setLocIDandName(String.valueOf(zone.getZid()), zone.getZoneName());
+        activity.finishActivity();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +99,13 @@
             pin = view.findViewById(R.id.pin);
 
         }
+
+        // Sets both views either way, because holders are recycled and one that last showed the
+        // saved zone would otherwise stay ticked.
+        void showSaved(boolean saved) {
+            imageViewTick.setVisibility(saved ? View.VISIBLE : View.GONE);
+            int pinId = saved ? R.drawable.map_pin : R.drawable.map_pin_grey;
+            pin.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), pinId, null));
+        }
     }
 }
